Every call to reset on a running Watchdog discards its Timer and creates another, so work that reports progress often starts and ends a thread at each step merely to say it is still alive. Restarting the countdown should be cheap however often it happens, with the timeout still measured in full from the latest reset. A reset or cancel that gets in just as the time runs out should also win, rather than being followed by a timeout for the old countdown. Zero timeouts, restarting after cancel and restarting after a timeout must keep working.

The cost sits in reset. When timeoutMillis is above zero it calls cancel, builds a new WatchdogTask, builds a new Timer and schedules the task on it. A java.util.Timer owns a thread, so each reset retires one thread and starts another. The thread does nothing but wait, and in the normal case it is thrown away before it has done anything useful.

That matters because reset is the call a caller makes when things go well. TransferTask calls it on its watchdog, and probably does so as data moves, since restarting a countdown makes most sense inside a loop. A long transfer would then create threads in proportion to its steps, which is a poor price for a signal that only says the work has not stalled.

There is a second weakness in the same lines. TimerTask.cancel keeps a task from starting, but it cannot stop one whose run method has already begun. The present run goes straight to callback.onTimeout(name) without asking whether its countdown is still the current one. If the owner calls reset at the moment the old task starts, the new countdown is armed and the old timeout is delivered anyway.

Both have the same root: the end of the countdown is represented only by the scheduled task, so moving the end means replacing the task. I want to store the end as a value of its own, deadlineNanos, and treat the scheduled task as a check against it. Then reset merely moves the deadline. The timeout is fixed for the life of the object, so a reset can only move the deadline later, and a check already pending can be too early but never too late by design.

When a check comes due it asks claimTimeout what to do. If time remains, it schedules another check for exactly that remainder and returns without calling the session. If none remains, it takes the timeout and goes on to the existing notification. The pending check is left in place by reset, so the common path costs a clock reading and a field write.

Take a timeout of 5000 and a single reset at 3000 ms. Under the present lines the first Timer is dropped at 3000, a second one starts, and the timeout comes at about 8000. Under the new lines the check at 5000 finds about 3000 ms remaining, schedules itself again on the same Timer, and the timeout comes at about 8000 as well. The moment is the same and the second thread is gone.

The difference grows with use. With the same timeout and a reset every 10 ms for ten seconds, the present code builds 1000 Timers on top of the first. The new code builds one, and looks at the deadline at roughly 5000, 10000 and 15000 ms, delivering the timeout on the third look if no further progress arrives. The number of checks depends on elapsed time, not on the number of resets.

I considered keeping one Timer and only replacing the TimerTask in reset. That removes the thread churn, but cancelled tasks stay in the Timer's queue until their time comes or purge is called, so frequent resets would pile up entries there. A static Timer shared by all watchdogs is worse still: a slow onTimeout in one session would hold up the others, and an exception from it would end the thread for everybody. One Timer per running countdown keeps the isolation that exists now.

The fields are touched by two threads, the owner's and the Timer's, so cancel, reset and claimTimeout all need the same monitor. I make them synchronized on the Watchdog. Under that monitor claimTimeout compares the check with the task field: after a cancel the field is null, and after a cancel followed by a reset it holds a different object, so a stale check stands down in both cases. The callback itself must run outside the monitor, because the session may take its own locks or call cancel from another thread while handling the timeout.

This does not make cancel absolute. If the check has already claimed the timeout before the owner gets the monitor, the notification and the interrupt still follow, as they can today. Closing that gap would mean having cancel wait for the callback, and that could deadlock with the session, so I leave it. What changes is that whichever side gets the monitor first decides the outcome.

Restarting after the timeout needs care. If onTimeout throws, the exception ends the Timer's thread, and scheduling on that Timer afterwards raises IllegalStateException. Today reset avoids this by always building a fresh one. I therefore have claimTimeout call cancel before it returns true, which clears both fields and lets the thread end once the callback finishes. A later reset finds no task and no Timer and builds both, and the same path serves a reset after an explicit cancel.

For the deadline I use System.nanoTime, since this is an elapsed interval and should not depend on the wall clock being adjusted. The timeout is an int in milliseconds, so converting it to nanoseconds fits easily in a long, and comparing by subtraction is the safe form for nanoTime. Converting the remainder back drops fractions, so less than one millisecond left counts as expired; that avoids scheduling a zero delay. The constructor can then call reset for the first countdown, provided timeoutMillis is assigned first. A value of 0 still starts nothing, because reset checks for it.

Tests should pin down that a timeout arrives once, a full interval after the last of several resets, and not at the original time. They should also cover cancel followed by silence, cancel followed by reset, and reset after a delivered timeout, including one where onTimeout throws. Counting Timer threads over many resets would guard the main purpose. A zero timeout should stay silent through both construction and reset. Existing callers need no change, since the constructor, cancel and reset keep their signatures apart from the synchronization.

@@ -3,25 +3,32 @@
  * notifies the MailSession and interrupts the thread that constructed the Watchdog. The timeout in
  * milliseconds comes from the options entry keyed by name; a missing entry or 0 disables it, and a
  * negative value is rejected. The owner calls cancel when the guarded work ends, and reset to
- * restart the full countdown.
+ * restart the full countdown. A reset only moves the deadline, so one Timer, and with it one
+ * thread, serves a countdown however often it is restarted.
  */
 package jp.co.ixvano.carriermail;
 
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class Watchdog
 {
     /**
-     * Runs on the Timer's thread; onTimeoutFinished sits in finally, so it is called even if
-     * onTimeout or the interrupt throws.
+     * Checks the deadline on the Timer's thread. A check that comes too early, or whose countdown
+     * was cancelled, calls nothing. Otherwise onTimeoutFinished sits in finally, so it is called
+     * even if onTimeout or the interrupt throws.
      */
     private class WatchdogTask extends TimerTask
     {
 
         @Override
         public void run() {
+            if (!claimTimeout(this))
+            {
+                return;
+            }
             try
             {
                 callback.onTimeout(name);
@@ -38,6 +45,10 @@
     private final String name;
     private final Thread thread;
     private final int timeoutMillis;
+    // The System.nanoTime() value at which the countdown ends. This field, task and timer are
+    // shared with the Timer's thread and guarded by this object's monitor.
+    private long deadlineNanos;
+    // The pending check of the deadline, or null while no countdown is running.
     private TimerTask task;
     private Timer timer;
     private static final String TAG = Watchdog.class.getSimpleName();
@@ -84,20 +95,17 @@
         // Captured here, so the thread that creates the Watchdog is the one interrupted on
         // timeout.
         thread = Thread.currentThread();
-        if (millis > 0)
-        {
-            task = new WatchdogTask();
-            timer = new Timer();
-            timer.schedule(task, millis);
-        }
         timeoutMillis = millis;
+        // Starts the first countdown, so every other field has to be set by now.
+        reset();
     }
 
-    public final void cancel()
+    public final synchronized void cancel()
     {
         if (task != null)
         {
-            // Nulling both fields makes a second cancel do nothing.
+            // Nulling both fields makes a second cancel do nothing, and a check that has already
+            // started but not yet claimed the timeout stand down.
             task.cancel();
             task = null;
         }
@@ -108,16 +116,50 @@
         }
     }
 
-    public final void reset()
+    public final synchronized void reset()
     {
-        // With a zero timeout nothing happens; otherwise the old timer is discarded and a full new
-        // countdown begins, e.g. 5000 ms from this call, however much time had already passed.
+        // With a zero timeout nothing happens; otherwise a full new countdown begins, e.g. 5000 ms
+        // from this call, however much time had already passed. A pending check stays as it is: it
+        // can only come too early, and then schedules the next one itself.
         if (timeoutMillis > 0)
         {
-            cancel();
-            task = new WatchdogTask();
-            timer = new Timer();
-            timer.schedule(task, timeoutMillis);
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            if (task == null)
+            {
+                scheduleCheck(timeoutMillis);
+            }
         }
     }
+
+    // Called with this object's monitor held.
+    private void scheduleCheck(final long delayMillis)
+    {
+        if (timer == null)
+        {
+            timer = new Timer();
+        }
+        task = new WatchdogTask();
+        timer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Returns true if the given check is the current one and the deadline has passed; the
+     * countdown is then over. If time remains, another check is scheduled for the rest of it.
+     */
+    private synchronized boolean claimTimeout(final TimerTask check)
+    {
+        if (check != task)
+        {
+            return false;
+        }
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remaining > 0)
+        {
+            scheduleCheck(remaining);
+            return false;
+        }
+        // A callback that throws ends the Timer's thread, so a later reset must build a new Timer.
+        cancel();
+        return true;
+    }
 }
